On the screen that changes a joined plan's reminder time, granting calendar access leads nowhere. Tapping the reminder row without the permission brings up the request, but after the user agrees nothing opens and they must tap the row again. If access is missing when a time is confirmed, the chosen time is taken but no calendar reminders are written, even once access is granted. The interrupted step should carry on by itself as soon as calendar access is given. A refusal should leave things as they are today, and nothing should change when access is already there.

Two places on this screen depend on calendar write permission, and both treat a missing permission as the end of the road. The reminder row clears CalendarUtil.calendarRequested and calls CalendarUtil.requestCalendarPermission, and that is all its else branch does. The confirm handler inside the picker does the same without touching the flag. Neither leaves any trace of what the user was trying to do, so when the answer arrives there is nothing to go back to.

For the row this is an awkward extra tap. The user asks to change a time, answers a system question, and lands on a screen that looks exactly as before. The confirm path is rarer, because the row already checks the permission before the picker opens, but its result is worse. By then timePicker.returnData has taken the new hour and minute and the picker is dismissed, so everything looks settled while the calendar still holds the old events or none at all.

What is missing is a memory of the interrupted step. I keep it as a single Runnable field, pendingCalendarAction, set just before each request: the row stores showTimePicker, and the confirm handler stores the calendar rewrite. One field is enough because each step follows from one user action, and if a second request begins, the newest intention is the one worth keeping. Two booleans would express the same thing, but they would need a rule for when both are set.

To be able to store the rewrite, it has to stop living inside the click listener. I move the body into a private method, writeReminders, with the same delete, the same loop over the plan days and the same call to CalendarUtil.addCalendarEvent. The confirm handler calls it directly when the permission is held, and the deferred path calls the same method later. Copying the loop instead would leave two versions of the title match and the offset arithmetic to keep in step.

The natural place to continue is onRequestPermissionsResult. I considered checking in onResume, but that runs for every return to the screen, and a step left over from earlier could then open a picker at a moment that has nothing to do with a permission answer. The result callback is tied to the answer itself. It calls super first, so whatever the base activity does with permission results still happens.

I do not compare request codes, because CalendarUtil chooses the code and I have no constant here to compare against. Instead I look for Manifest.permission.WRITE_CALENDAR among the permissions in the answer. That also keeps an answer about some unrelated permission from consuming the waiting step. Whether the permission is granted I ask through ContextCompat.checkSelfPermission, as the two existing checks do, rather than indexing into grantResults. This relies on CalendarUtil making an ordinary runtime request on the activity it is given, which is probably so but should be confirmed on a device.

Take a user without access who taps the row. Under the present lines the flag becomes false, the request starts, the user agrees, and the screen sits still. Under the new lines the branch also stores showTimePicker; the answer names WRITE_CALENDAR, the field is emptied, the check passes and the picker is shown. If the user refuses, the field is emptied just the same, the check fails and nothing runs, which is what a refusal gives today.

Now take a confirm at 07:30 with access missing. Today hour is 7 and minute is 30 after returnData, the request starts, and no event is deleted or added whatever the answer. With the change, a grant runs writeReminders: the plan's earlier events go, and each day whose off-day string is not "true" gets an event starting 27,000,000 ms after its date and ending 27,600,000 ms after it. Those are the same numbers the direct path produces, since both read the same fields and the same expressions.

The step is cleared before it runs, so it can fire once at most. When a request is cancelled, Android can deliver empty arrays; the name is then not found and the step stays waiting. That is harmless, because nothing happens until an answer that really concerns the calendar arrives, and the next request from this screen overwrites it anyway. If the activity is recreated while the question is open, the field is lost and the user taps again, as they do now. I accept that, since a Runnable cannot sensibly go into saved state.

A null planDetail needs the same care as before. The old block skipped the writes in that case, and writeReminders returns early for it, so the deferred path is covered without a check of its own. The row still offers the picker regardless of planDetail, because the stored step is simply the method that shows it.

Some comments have to follow the behaviour. The one in the confirm handler says that no events are deleted or added when the request is started, which stops being the whole story, so it now says they are written once access is granted. The class description gains a sentence about the interrupted step. The remark that only the row clears the CalendarUtil flag stays true, and I leave that difference alone. PlanDetailActivity opens this screen through startActivity with a PlanDetail, and nothing about that call is affected.

A test should pin down the four outcomes separately. A row tap followed by a grant shows the picker without a second tap, and a row tap followed by a refusal shows nothing. A confirm followed by a grant replaces the plan's events at the chosen time and leaves off days out. An answer that does not mention WRITE_CALENDAR neither runs nor discards the waiting step. I would also check that a second calendar answer after a completed one does nothing, and that confirming with access already held writes the events immediately.

@@ -3,7 +3,8 @@
  * "data"; if its notice time is positive, its hour and minute become the starting time for the
  * label and the picker. Tapping the reminder row checks calendar write permission and opens an
  * hour/minute picker that is built once. Confirming it rewrites the plan's calendar events through
- * CalendarUtil for every day not marked off. The next button sends today's date plus the chosen
+ * CalendarUtil for every day not marked off. When the permission has to be asked for first, the
+ * interrupted step continues once it is granted. The next button sends today's date plus the chosen
  * time to presenter.updatePlanTime and shows loading until onResponsePlanTimeSuccess or
  * onResponsePlanTimeFail hides it.
  */
@@ -50,6 +51,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,10 @@
      * button all check for null first.
      */
     private PlanDetail planDetail;
+    /**
+     * The step that waits for the answer to a calendar permission request; null when none waits.
+     */
+    private Runnable pendingCalendarAction;
 
     @Override
     protected int getLayoutId() {
@@ -156,25 +162,12 @@
                                     timePicker.dismiss();
 
                                     // Without calendar permission, the request is started instead
-                                    // and no events are deleted or added.
+                                    // and the events are written once it is granted.
                                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
                                             PackageManager.PERMISSION_GRANTED) {
-                                        if (planDetail != null) {
-                                            // The plan's events from an earlier confirm (title and description
-                                            // both the plan's title) go first, so each day keeps one reminder,
-                                            // at the time chosen last.
-                                            getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=?", new String[]{planDetail.getTitle(), planDetail.getTitle()});
-                                            // A day is skipped only when its off-day string equals
-                                            // "true". Its date is used directly as the base for
-                                            // millisecond offsets, so 07:30 adds 27,000,000 ms to
-                                            // the start and 27,600,000 ms to the end.
-                                            for (PlanInfo info : planDetail.getPlanList()) {
-                                                if (!info.getOffDay().equals("true")) {
-                                                    CalendarUtil.addCalendarEvent(context, planDetail.getTitle(), planDetail.getTitle(), info.getDate() + hour * 60 * 60 * 1000L + minute * 60 * 1000, info.getDate() + hour * 60 * 60 * 1000 + (minute + 10) * 60 * 1000, 10);
-                                                }
-                                            }
-                                        }
+                                        writeReminders();
                                     } else {
+                                        pendingCalendarAction = PlanClockActivity2.this::writeReminders;
                                         CalendarUtil.requestCalendarPermission(PlanClockActivity2.this);
                                     }
                                 }
@@ -206,6 +199,47 @@
     }
 
     /**
+     * Rewrites the plan's calendar events at the chosen hour and minute. Called only when calendar
+     * write permission is held.
+     */
+    private void writeReminders() {
+        if (planDetail == null) {
+            return;
+        }
+        // The plan's events from an earlier confirm (title and description both the plan's title)
+        // go first, so each day keeps one reminder, at the time chosen last.
+        getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=?", new String[]{planDetail.getTitle(), planDetail.getTitle()});
+        // A day is skipped only when its off-day string equals "true". Its date is used directly
+        // as the base for millisecond offsets, so 07:30 adds 27,000,000 ms to the start and
+        // 27,600,000 ms to the end.
+        for (PlanInfo info : planDetail.getPlanList()) {
+            if (!info.getOffDay().equals("true")) {
+                CalendarUtil.addCalendarEvent(context, planDetail.getTitle(), planDetail.getTitle(), info.getDate() + hour * 60 * 60 * 1000L + minute * 60 * 1000, info.getDate() + hour * 60 * 60 * 1000 + (minute + 10) * 60 * 1000, 10);
+            }
+        }
+    }
+
+    /**
+     * Continues the step that was waiting for calendar permission; a refusal drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // CalendarUtil chooses the request code, so the answer is recognised by the permission
+        // name; answers about other permissions leave the step waiting.
+        if (pendingCalendarAction == null
+                || !Arrays.asList(permissions).contains(Manifest.permission.WRITE_CALENDAR)) {
+            return;
+        }
+        Runnable action = pendingCalendarAction;
+        pendingCalendarAction = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
+    /**
      * Pads each part to two digits: 9 and 0 give "09:00", 18 and 45 give "18:45".
      */
     private String formatTime(int hour, int minute) {
@@ -422,6 +456,8 @@
                 // The CalendarUtil flag is cleared before each request from this row; the picker's
                 // confirm path does not clear it.
                 CalendarUtil.calendarRequested = false;
+                // Granting the permission opens the picker without a second tap.
+                pendingCalendarAction = this::showTimePicker;
                 CalendarUtil.requestCalendarPermission(this);
             }
         }
